The merchant card in the combined search result cannot reliably put itself into words. When the response carries no ready-made interaction text, the card's count line reads "收藏与获赞 null", or just the label if that text is blank, although the numeric count sits right beside it. In those cases the line should show the number, shortened with 万 and 亿, never overstated, and never below zero. Text the server does send must appear unchanged. The card should also offer one readable sentence covering name, identity and interactions, omitting absent parts, so screen readers can announce it whole.

The merchant card holds the same fact twice: interactionNum is the number and interactionNumStr is the text meant for display. Only the second reaches the screen. getWholeInteractionNumStr passes interactionNumStr straight into String.format behind the label 收藏与获赞, and never looks at interactionNum. The existing comment even admits that a null string prints as "null". So the card can know its count perfectly well and still show a word that means nothing to a user.

The cause is that the display line depends on one optional field with no second source. A blank string is a quieter form of the same fault: the label appears with nothing behind it. The data to do better is already in the object, so this belongs in the model and not in whichever view draws the card. TSearchResultAllHeaderBrandView takes a BranchMerchant in its initData, and the tab helper takes one too, so a rule written in a view would probably have to be repeated.

Take a card with interactionNum 12345 and interactionNumStr null. Today getWholeInteractionNumStr gives "收藏与获赞 null". With the new rule the string is seen as missing, 12345 is at least 10000, and the line becomes "收藏与获赞 1.2万". Now take a card with interactionNum 34210 and interactionNumStr "3.4万". Today the line is "收藏与获赞 3.4万", and it stays exactly that, because non-blank text from the server is used as it stands.

I want the server's text to win whenever it has content. It may carry wording or rounding I know nothing about, and replacing it with my own calculation would alter cards that are fine today. The opposite choice, always deriving from interactionNum, is simpler to explain but would change good output, and it would show 0 for any response that fills only the string. Falling back only when the text is missing or blank is the narrow option.

For the number itself I could print plain digits, but 123456789 in a small card line is hard to read, and a Chinese label calls for 万 and 亿. Below 10000 the digits stay plain; from 10000 the unit is 万, and from 100000000 it is 亿. One decimal is kept, and dropped when it is zero, so 10000 reads 1万 and not 1.0万. Whether the server's own text uses the same precision still has to be checked; if it differs, only the derived form needs adjusting.

Rounding deserves a deliberate choice. With ordinary rounding 99999 would become 10万, claiming a level the merchant has not reached. At the next boundary, 99999999 would turn into 10000万, which looks broken beside 1亿. Cutting off after the first decimal gives 9.9万 and 9999.9万, so the text never overstates and the unit never spills over. The price is a slight understatement, which is acceptable for a popularity figure.

Integer arithmetic is enough for this, and I prefer it to a decimal formatter. Dividing the count by a tenth of the unit yields the number of tenths; quotient and remainder by ten are then the whole part and the decimal. No floating point is involved, so nothing drifts near a boundary, and no locale can swap the decimal point for a comma. The largest int, 2147483647, gives 214 tenths and reads 21.4亿, and nothing overflows because the steps only divide.

A negative interactionNum makes no sense as a number of likes and collections, so the derived text treats it as zero. I apply that to the text only: getInteractionNum still returns the field as it is, so code that reports or compares the raw number sees what it sees today. When both fields are absent, the number is the int default and the line reads "收藏与获赞 0", which is at least a sentence.

I keep the units in a small private enum holding a size and a suffix, ordered from the largest down, instead of two nested conditions inside the getter. The order matters, since the first unit that fits is the one taken, and I say so in its comment. It stays private because only this card needs it now. The count text without its label becomes a method of its own, so a layout that draws the label separately need not strip it off again.

The setters raise a related point. setInteractionNum changes only the number, so when server text is present the line goes on showing that text. Clearing the string inside that setter is tempting, but a caller who sets the text first and the number second would silently lose the text. I leave both setters doing what they do and state the rule in their comments: setting the string to null hands the line over to the number.

The second half of the need is a single text for the whole card. A screen reader landing on it has to be given something, and today the name, the identity title and the count line come as separate pieces with different ways of being absent. The name is a plain field that may be null, whereas the identity title falls back to an empty string. Each caller that joins them has to know both habits, and a careless one ends up with stray separators.

So the description goes through the three parts in reading order, skips blank ones and puts a Chinese comma between those that remain. With the name 木作, no identity title and 12345 interactions without text, it reads "木作，收藏与获赞 1.2万". With no name either it is only "收藏与获赞 1.2万", with no leading comma. Each part is trimmed there, because padding that does no harm in a layout sounds odd around a separator. The count line reuses the existing method, so what is seen and what is spoken cannot disagree.

Nothing about the data exchanged with the server moves. Everything new is a constant, a method or the enum; no instance field is added, so the mapping Gson does by field name has the same fields to fill. The existing method keeps its name and signature, so code calling it compiles as before and differs only where the text is null or blank. The class comments do need mending, as the remark about printing "null" stops being true.

A test should pin the count text at its edges: -1 and 0 give 0, 9999 stays 9999, 10000 gives 1万, 99999 gives 9.9万, 100000000 gives 1亿. It should also hold that "3.4万" passes through untouched whatever the number is, and that null, an empty string and a string of spaces all fall back. For the description the cases are a missing name and a missing title. That one goes through the companion lookup behind the identity title, so it probably needs a run where that class is available.

@@ -3,8 +3,9 @@
  * inherited from TSearchResultBaseModel, it carries an optional brand merchant card, inspection
  * details, recommendations, a company list, an ad position threshold and a strategy bean. Callers
  * read it mostly through getters. The nested BranchMerchant turns its raw identity and count
- * fields into display text. setBrandMerchant is the only outer setter, so the merchant card is the
- * one part callers can replace after loading.
+ * fields into display text, both piece by piece and as one description of the whole card; CountUnit
+ * shortens the count when the response brings no text for it. setBrandMerchant is the only outer
+ * setter, so the merchant card is the one part callers can replace after loading.
  */
 package com.lorvelia.housekeeper.search.model;
 
@@ -64,16 +65,32 @@
 
     /**
      * Data for the merchant card: raw ids, counts, banner URLs and a router string, plus getters
-     * that derive display text from them.
+     * that derive display text from them. Derived text is worked out on each call and never stored,
+     * so it follows the setters.
      */
     public static class BranchMerchant {
+        /**
+         * Fixed label of the interaction line, followed by the count text.
+         */
+        private static final String INTERACTION_FORMAT = "收藏与获赞 %s";
+        /**
+         * Stands between the parts of the card description.
+         */
+        private static final String DESCRIPTION_SEPARATOR = "，";
+
         private String brandName;
         private String authorAvatar;
         private int uid;
         private int authorIdentity;
         private int identificationType;
         private List<String> bannerList;
+        /**
+         * Raw count; it is only displayed when interactionNumStr has no content.
+         */
         private int interactionNum;
+        /**
+         * Ready-made count text from the response; it takes precedence over interactionNum.
+         */
         private String interactionNumStr;
         private String router;
 
@@ -112,6 +129,10 @@
             return bannerList;
         }
 
+        /**
+         * The count exactly as it was delivered or set, even if negative; use getInteractionText
+         * for something to display.
+         */
         public int getInteractionNum() {
             return interactionNum;
         }
@@ -121,11 +142,22 @@
         }
 
         /**
-         * Prefixes a fixed label to interactionNumStr; if that string is null, String.format
-         * prints "null" rather than failing.
+         * Prefixes a fixed label to the count text, which comes from interactionNumStr or, when
+         * that has no content, from interactionNum.
          */
         public String getWholeInteractionNumStr() {
-            return String.format("收藏与获赞 %s", interactionNumStr);
+            return String.format(INTERACTION_FORMAT, getInteractionText());
+        }
+
+        /**
+         * Count text without the label. Text from the response is returned unchanged; if it is
+         * null or blank, the raw count is shortened instead, so there is always something to show.
+         */
+        public String getInteractionText() {
+            if (isBlank(interactionNumStr)) {
+                return CountUnit.shorten(interactionNum);
+            }
+            return interactionNumStr;
         }
 
         /**
@@ -147,6 +179,33 @@
                     companion.findBean(this.identificationType, this.subCategory).getRightText() == null) ? "" : companion.findBean(this.identificationType, this.subCategory).getRightText();
         }
 
+        /**
+         * Describes the whole card in one line, for example as the text a screen reader announces:
+         * brand name, identity title and interaction line, in that order. Blank parts are left out
+         * together with their separator.
+         */
+        public String getCardDescription() {
+            StringBuilder description = new StringBuilder();
+            appendPart(description, brandName);
+            appendPart(description, getIdentityTitle());
+            appendPart(description, getWholeInteractionNumStr());
+            return description.toString();
+        }
+
+        private static void appendPart(StringBuilder description, String part) {
+            if (isBlank(part)) {
+                return;
+            }
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(part.trim());
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
         public int getSubCategory() {
             return subCategory;
         }
@@ -179,10 +238,18 @@
             this.bannerList = bannerList;
         }
 
+        /**
+         * Changes the raw count only; while interactionNumStr has content, the displayed text
+         * stays as it is.
+         */
         public void setInteractionNum(int interactionNum) {
             this.interactionNum = interactionNum;
         }
 
+        /**
+         * Sets the text to display for the count; null or blank text hands the display over to
+         * interactionNum.
+         */
         public void setInteractionNumStr(String interactionNumStr) {
             this.interactionNumStr = interactionNumStr;
         }
@@ -193,6 +260,47 @@
     }
 
 
+    /**
+     * Units that shorten a large count for display. They are declared from the largest to the
+     * smallest, because shorten takes the first one that fits.
+     */
+    private enum CountUnit {
+        HUNDRED_MILLION(100000000, "亿"),
+        TEN_THOUSAND(10000, "万");
+
+        private final int size;
+        private final String suffix;
+
+        CountUnit(int size, String suffix) {
+            this.size = size;
+            this.suffix = suffix;
+        }
+
+        /**
+         * Counts below the smallest unit stay plain digits, and negative counts read as 0.
+         */
+        static String shorten(int count) {
+            int shown = Math.max(count, 0);
+            for (CountUnit unit : values()) {
+                if (shown >= unit.size) {
+                    return unit.format(shown);
+                }
+            }
+            return String.valueOf(shown);
+        }
+
+        /**
+         * Keeps one decimal and drops it when it is zero. Further digits are cut off, not rounded,
+         * so the text never claims more than the count.
+         */
+        private String format(int count) {
+            int tenths = count / (size / 10);
+            int whole = tenths / 10;
+            int decimal = tenths % 10;
+            return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
+        }
+    }
+
     public void setBrandMerchant(BranchMerchant brandMerchant) {
         this.brandMerchant = brandMerchant;
     }
